SpanBuilder can only style text by numeric start and end positions, so anyone who wants to highlight a word has to count characters or search for it first. Those numbers go wrong as soon as the wording changes or is translated: the style lands on the wrong letters, or the call throws. Let callers say which words to style, for text colour, background colour, size, bold and click handling alike. Every occurrence should be styled, each with its own click handler, and words that do not occur should leave the text as it is. Position-based calls must keep working unchanged.

Every styling method here takes a `start` and an `end` and hands them to `setSpan`. That is precise, but it puts the work of locating a phrase on the caller, who usually thinks in words rather than offsets. The builder already holds the text, so it is the natural place to do the search. Nothing in the current methods connects a range to what it is meant to cover, so a wrong pair of numbers is accepted as long as it fits inside the text.

Take "I agree to the Terms". Colouring the last word today means passing 15 and 20. If the sentence becomes "Please accept the Terms", the same call still succeeds but colours "he Te", because the word now sits at 18 to 23. If it becomes "Read Terms", which has ten characters, 15 and 20 lie outside the text and `setSpan` throws. With the new form the caller passes "Terms", and the range comes out as 15 to 20, 18 to 23 and 5 to 10 respectively, with no change at the call site.

I add an overload beside each existing method rather than one generic entry point that takes a style block. The class reads as a flat chain of small calls, and `color(context, "Terms", colorRes)` fits that directly. A public function that only returns a range is another possibility, but it would break the chain and push the handling of absent or repeated words back to callers. The overloads take a `String` where the existing ones take two `Int` values, so existing calls resolve as before, including `bold` with its `isBold` default.

The search itself lives in one private helper, `forEachMatch`, and each overload delegates to the matching position-based method for every range found. That way the span type, the dip flag in `size`, the meaning of `isBold = false` and the span flags are all decided in one place, and the two ways of addressing text cannot drift apart. The helper returns the builder, so chaining works even when nothing matches. It searches `spannableString` itself rather than a saved copy of the content, which matters because `build` returns the live object: if somebody inserts text into it and then styles further, the offsets still fit the current text.

Styling every occurrence is the most predictable rule for a phrase. In "Terms and more Terms" the ranges are 0 to 5 and 15 to 20, and both get the style. A caller who wants only one of them can still give positions. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" yields only 0 to 2. Matching is case-sensitive, since "terms" and "Terms" may well be meant differently and a silent broad match would be harder to notice than a missing one.

Click handling needs separate thought. Android tracks spans by object identity, so calling `setSpan` again with the same `ClickableSpan` moves it to the new range instead of adding a second one. If the overload simply took a span, only the last occurrence would respond to taps. I therefore let it take a function, `createSpan`, which is called once per match and should return a new span each time. The other overloads do not have this problem, because the position-based methods they call construct a fresh span on each call. The need for a movement method on the `TextView` applies to both forms.

Two inputs need a defined answer. A phrase that is absent gives a negative index from `indexOf`, the loop never runs, and the text stays unstyled. I prefer that to throwing, because a translated sentence may legitimately lack the word, and losing a highlight is better than losing the screen. An empty phrase is more dangerous: it is found at every position, and since its end equals its start the loop would never advance. The helper returns early in that case and styles nothing.

The file header also has to change. It says that each method attaches one span to a range, which is no longer true when a phrase occurs twice or not at all. I reword it to describe both ways of addressing text and what happens on no match, while keeping the remark that `setSpan` throws on ranges outside the text, since the position-based calls still behave that way.

Tests should pin down the ranges with `getSpans`, `getSpanStart` and `getSpanEnd`: a single match, two matches, an absent phrase, an empty phrase and the "aaa" case. For clicks, "Terms and more Terms" should carry two distinct `ClickableSpan` objects, with `createSpan` called exactly twice. One check that `bold(0, 5)` still yields a single bold span over that range guards the existing form. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
- * Fluent wrapper over SpannableStringBuilder for styling parts of one fixed text. Each method
- * attaches one span to a start-inclusive, end-exclusive range of the initial content and returns
- * the same builder, so calls can be chained. build hands back the underlying object. setSpan
- * throws on ranges outside the text. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+ * Fluent wrapper over SpannableStringBuilder for styling parts of one fixed text. Each styling
+ * method comes in two forms. One attaches a single span to a start-inclusive, end-exclusive range.
+ * The other takes a target string and attaches one span to each of its occurrences, or none if the
+ * target is empty or does not occur. Both return the same builder, so calls can be chained. build
+ * hands back the underlying object. setSpan throws on ranges outside the text. Every span uses
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
  * later at a span's edges is not styled.
  */
 package com.belrerix.mask_talk.utils
@@ -34,6 +36,13 @@
         return this
     }
 
+    // 为所有匹配的文字设置颜色
+    fun color(context: Context, target: String, colorRes: Int): SpanBuilder {
+        // For example, target "Terms" on "Terms and more Terms" colors both words. Matching is
+        // case-sensitive.
+        return forEachMatch(target) { start, end -> color(context, start, end, colorRes) }
+    }
+
     // 设置背景颜色
     fun bgColor(context: Context, start: Int, end: Int, colorRes: Int): SpanBuilder {
         spannableString.setSpan(
@@ -43,6 +52,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return this
+    }
+
+    // 为所有匹配的文字设置背景颜色
+    fun bgColor(context: Context, target: String, colorRes: Int): SpanBuilder {
+        return forEachMatch(target) { start, end -> bgColor(context, start, end, colorRes) }
     }
 
     // 设置文字大小
@@ -58,6 +72,11 @@
         return this
     }
 
+    // 为所有匹配的文字设置大小
+    fun size(target: String, dpSize: Int): SpanBuilder {
+        return forEachMatch(target) { start, end -> size(start, end, dpSize) }
+    }
+
     // 设置文字加粗
     fun bold(start: Int, end: Int, isBold: Boolean = true): SpanBuilder {
         // Passing false adds a NORMAL StyleSpan rather than adding nothing.
@@ -70,11 +89,36 @@
         return this
     }
 
+    // 为所有匹配的文字设置加粗
+    fun bold(target: String, isBold: Boolean = true): SpanBuilder {
+        return forEachMatch(target) { start, end -> bold(start, end, isBold) }
+    }
+
     // 设置文字点击事件
     fun clickSpan(start: Int, end: Int, clickableSpan: ClickableSpan): SpanBuilder {
         // The span only receives taps if the TextView showing the text has a movement method such
         // as LinkMovementMethod.
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // 为所有匹配的文字设置点击事件
+    fun clickSpan(target: String, createSpan: () -> ClickableSpan): SpanBuilder {
+        // createSpan runs once per occurrence and should return a new span each time, because
+        // setting the same span object again moves it instead of adding a second one.
+        return forEachMatch(target) { start, end -> clickSpan(start, end, createSpan()) }
+    }
+
+    // 遍历所有匹配的文字范围
+    private inline fun forEachMatch(target: String, action: (Int, Int) -> Unit): SpanBuilder {
+        // An empty target matches everywhere without advancing, so it would loop forever.
+        if (target.isEmpty()) return this
+        var start = spannableString.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = spannableString.indexOf(target, end)
+        }
         return this
     }
 
